The recharge tests leave gaps. Only a tag amount is ever paid, so nothing shows that a typed amount with decimals is charged exactly and shown as a two-decimal bill. Zero written as "0.00" is never tried. The unpaid answer is not checked to close the loading dialog. The failed-prepay test points the app at an unreachable address and never puts the old address back, so every test that runs after it depends on test order. The bank screen's second account is never looked at. These cases should be covered, and every test should leave the settings it changes as it found them.

The online recharge test types "0" and a lone ".", then pays the first amount tag twice: once unpaid and once paid. The failed-prepay test types "50" without picking a tag, which tells me the typed amount is what goes to prepay when no tag is chosen. Apart from that failing request, the typed-amount path is never driven to a payment. Nothing checks that a value such as "12.5" reaches the server as 12.5 and comes back on the overview as "+12.50". The comment on the bill row says the bill is "signed plus and with two decimals". A tag value of 100 cannot really test that, because it has no fractional part to round or drop.

The refusal checks cover "0" and "." only. Zero written with decimals is the form a user gets after deleting digits, and it should give the same "充值金额应大于0" toast. It also should not open the loading dialog, and it should leave the stored balance as it was. None of that is pinned today.

In the unpaid case the test waits for a toast and asserts "取消支付" and an unchanged balance. The failed-prepay test states outright that "The loading dialog must also be closed on that failure path", but the unpaid path gets no such check. A dialog left open there would keep the screen blocked, and the test would still pass. So after the unpaid toast I wait until ShadowDialog.getLatestDialog() is no longer showing. I use the file's own waitFor rather than a bare assertFalse because the toast and the dismiss probably happen in the same callback, and their order is not something the test should rely on. If the dialog never closes, waitFor still fails, so this is a real check.

The failed-prepay test has a leak. It calls System.setProperty with AppConfig.BASE_URL_PROPERTY set to "http://127.0.0.1:1/" and never restores it. The @After method only calls PayTask.answerPaid(false). If the base test case sets that property once, or only lazily, then every recharge test that runs after this one in the same JVM sends its prepay to port 1. Those tests then fail in a way that depends on method order. Whether the base class resets it before each test still has to be checked.

Clearing the property unconditionally in @After is one option, but it is unsafe. If the base class sets the property once for the whole class, clearing it would break the later tests instead. So the test reads the previous value before overriding it and restores that exact value in a finally block. It calls clearProperty when there was no previous value and setProperty when there was one. That is correct whichever way the base class works. Using finally means a failing assertion inside the test still restores the address. After the block I also assert that the stored balance equals what it was before the tap. balance() reads the test server's user 10001 directly and not over HTTP, so it still works once the address is restored.

The "paid" tail of the first test builds the expected balance inline with String.format("%.2f", Double.parseDouble(before) + 100). It then resumes the overview, waits for "¥ " plus the stored balance in tv_amount1, and checks row 0 of iv_statement for "在线充值" and "+100.00". The new typed-amount test needs the same overview check with a different price. Copying those five lines would give two places to keep in sync. So I move the overview check into an instance helper that takes the ActivityController and the expected price string. The balance arithmetic goes into a small static helper that adds an amount to the stored string and formats it with "%.2f". The first test then calls both helpers, and its assertions stay the same: the same balance format, the same "¥ " comparison, "在线充值" and "+100.00".

The helper lambda captures the controller parameter. That is fine because the parameter is never reassigned. The wait still calls pause().resume() first, because the existing comment says resuming is what reloads the balance. I keep that explanation in the helper's comment.

Here is an example. If user 10001 starts at "250.00", today's test expects "350.00" after the paid tag tap and "+100.00" as the newest bill. With the new lines that is unchanged, since grown("250.00", 100) gives "350.00". The new typed test starts from whatever the balance is, say "250.00", types "12.5", sets answerPaid(true), and waits for "支付成功". It then expects grown("250.00", 12.5), which is "262.50", as the stored balance and "+12.50" as the overview's newest bill. If the app or the server dropped the fraction, the balance would read "262.00" and the test would fail. So would a bill shown with one decimal, as "+12.5".

The typed test relies on no tag being selected when the screen opens. The failed-prepay test depends on that too, because it types "50" and taps straight away. If a default tag were preselected and took precedence, that test's expectations would already be in question. So I assume, probably correctly, that a typed amount with no picked tag is the amount that gets paid. The @After reset of PayTask still covers the answerPaid(true) that the new test sets.

The zero-with-decimals test opens the recharge screen and records the balance. It types "0.00" and taps through tapRecharge, which resets toasts first so the latest toast is this tap's. It then asserts the same refusal toast. It also asserts that the latest dialog is not showing. After openRecharge that dialog is the closed tag-loading one, so a refused amount that wrongly started a prepay would show up here as an open dialog. Last, it asserts the unchanged balance. I deliberately do not try negative input. Typing it programmatically bypasses whatever input type the field has, so the result would say more about the test than about the screen.

On the bank-transfer screen the test checks that the adapter has three rows and fully checks row 1. Row 2, the enterprise's second account, is only counted. The test cannot tell whether row 2 repeats row 1, or whether its bank-account view is left empty. I check that row 2's tv_bank_account text also starts with the "银行账号：" label and differs from row 1's text. That catches a repeated first row or an unlabelled view without copying the second account's number into the test.

The file's header comment describes the prepay request to an unreachable address. Because that test now restores the old address, I mend the header to say so and to mention the typed-amount case. No public method or name changes. The new test method names are new, and the private helpers are used only inside this class.

What the suite pins down after this is the following. Typed decimal amounts are charged and shown exactly. Zero with decimals is refused without a dialog or a balance change. The unpaid answer closes the loading dialog. A failed prepay leaves the balance alone and does not leak its address into later tests. The second bank row is a real, labelled and distinct account.

@@ -1,6 +1,8 @@
 /*
  * Tests recharging from the statements overview. The online screen is checked for its amount
- * checks and its Alipay payment. A prepay request is sent to an address that cannot be reached.
+ * checks and its Alipay payment, both for a picked amount tag and for a typed amount with decimals.
+ * A prepay request is sent to an address that cannot be reached, and the address used before is put
+ * back afterwards so that later tests still reach the test server.
  * The bank-transfer screen is shown with and without accounts. PayTask.answerPaid sets what the
  * payment step reports, and unpaid resets it after each test so that a paid answer does not carry
  * over. The balance is read from the server's user 10001, and the overview is resumed to show the
@@ -43,6 +45,26 @@
 		// Reads the balance string as the server stores it, so it can be compared with screen text
 		// and with a two-decimal format.
 		return server.user("10001").get("balance").getAsString();
+	}
+
+	/** The balance expected once amount is added to before, kept at two decimals as the server does. */
+	private static String grown(String before, double amount) {
+		return String.format("%.2f", Double.parseDouble(before) + amount);
+	}
+
+	/**
+	 * Resumes the overview, waits until it shows the stored balance and checks that its newest bill
+	 * is an online recharge of the given signed price.
+	 */
+	private void assertOverviewShowsRecharge(ActivityController<UStatementListActivity> overview, String price) {
+		// The overview shows the yen sign, a space and the stored string, and resuming is what
+		// reloads it.
+		overview.pause().resume();
+		waitFor(() -> ("¥ " + balance()).equals(text(overview.get(), R.id.tv_amount1)));
+		ListView bills = (ListView) overview.get().findViewById(R.id.iv_statement);
+		assertEquals("在线充值", text(row(bills, 0), R.id.tv_type));
+		// The newest bill is the recharge, signed plus and with two decimals.
+		assertEquals(price, text(row(bills, 0), R.id.tv_price));
 	}
 
 	/** The online recharge screen opened from the statement overview, its amounts loaded. */
@@ -98,6 +120,8 @@
 		tapRecharge(recharge);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		// The unpaid answer closes the loading dialog, as the failure path does.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The unpaid answer leaves the stored balance untouched.
 		assertEquals(before, balance());
 
@@ -105,17 +129,25 @@
 		tapRecharge(recharge);
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server adds exactly 100 and keeps two decimals, so 250.00 would become 350.00.
-		assertEquals(String.format("%.2f", Double.parseDouble(before) + 100), balance());
+		assertEquals(grown(before, 100), balance());
 
 		// Back on the overview: the balance box and the recharge bill.
-		overview.pause().resume();
-		// The overview shows the yen sign, a space and the stored string, and resuming is what
-		// reloads it.
-		waitFor(() -> ("¥ " + balance()).equals(text(overview.get(), R.id.tv_amount1)));
-		ListView bills = (ListView) overview.get().findViewById(R.id.iv_statement);
-		assertEquals("在线充值", text(row(bills, 0), R.id.tv_type));
-		// The newest bill is the recharge, signed plus and with two decimals.
-		assertEquals("+100.00", text(row(bills, 0), R.id.tv_price));
+		assertOverviewShowsRecharge(overview, "+100.00");
+	}
+
+	@Test
+	public void aTypedAmountWithDecimalsPaysExactlyThatAmount() {
+		ActivityController<UStatementListActivity> overview = openFromMyTab(STATEMENTS, UStatementListActivity.class);
+		UStatementRechargeActivity recharge = openRecharge(overview.get());
+		// No tag is picked, so the typed amount is what gets paid.
+		((EditText) recharge.findViewById(R.id.et_search)).setText("12.5");
+		String before = balance();
+		PayTask.answerPaid(true);
+		tapRecharge(recharge);
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The fraction is kept: 250.00 would become 262.50, not 262.00.
+		assertEquals(grown(before, 12.5), balance());
+		assertOverviewShowsRecharge(overview, "+12.50");
 	}
 
 	@Test
@@ -124,12 +156,25 @@
 		((EditText) recharge.findViewById(R.id.et_search)).setText("50");
 		// Port 1 on localhost refuses connections, so prepay fails before reaching the test
 		// server, and its error text carries the host.
+		String previous = System.getProperty(AppConfig.BASE_URL_PROPERTY);
+		String before = balance();
 		System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-		tapRecharge(recharge);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-		// The loading dialog must also be closed on that failure path.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			tapRecharge(recharge);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+			// The loading dialog must also be closed on that failure path.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Later tests must reach the test server again, so the earlier address is put back.
+			if (previous == null) {
+				System.clearProperty(AppConfig.BASE_URL_PROPERTY);
+			} else {
+				System.setProperty(AppConfig.BASE_URL_PROPERTY, previous);
+			}
+		}
+		// Nothing reached the server, so the stored balance is untouched.
+		assertEquals(before, balance());
 	}
 
 	@Test
@@ -143,6 +188,10 @@
 		assertEquals("银行账号：6222000000000000001", text(first, R.id.tv_bank_account));
 		assertEquals("开户银行：中国工商银行广州天河支行", text(first, R.id.tv_bank_name));
 		assertEquals("账户名称：示例建材经销有限公司", text(first, R.id.tv_account_name));
+		// Row 2 is the second account: labelled the same way, but not a repeat of the first.
+		String second = text(row(banks, 2), R.id.tv_bank_account);
+		assertTrue(second.startsWith("银行账号："));
+		assertFalse(second.equals(text(first, R.id.tv_bank_account)));
 		// The phone text itself begins with four spaces.
 		assertEquals("    020-00000000", text(other, R.id.tv_tel));
 		assertEquals(View.GONE, other.findViewById(R.id.img_nobank).getVisibility());
@@ -158,4 +207,17 @@
 		assertEquals(View.GONE, other.findViewById(R.id.lv_bank).getVisibility());
 		assertEquals("线下转账请备注您的账号，到账后1个工作日内入账。", text(other, R.id.tv_remark));
 	}
+
+	@Test
+	public void zeroWrittenWithDecimalsIsRefusedWithoutOpeningTheDialog() {
+		UStatementRechargeActivity recharge = openRecharge(openFromMyTab(STATEMENTS, UStatementListActivity.class).get());
+		String before = balance();
+		// Zero with decimals, as left after deleting digits, is no positive amount either.
+		((EditText) recharge.findViewById(R.id.et_search)).setText("0.00");
+		tapRecharge(recharge);
+		assertEquals("充值金额应大于0", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any prepay, so no loading dialog is opened and nothing is paid.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, balance());
+	}
 }
